Deleting a folder today removes only its row. Devices store their folder as a position in the folder list, not as a row id. After a folder disappears, the devices that sat in it and every device of a later folder point at the wrong position on the next load. Devices of the following folder silently move into the deleted folder's slot, and the last folder's devices fall back to the first folder.

I want a way to delete a folder so that the stored device positions stay right, in one atomic step. The caller chooses whether the folder's devices are deleted or moved to the first folder. Callers also need a way to ask how many devices a folder holds before confirming.

The provider keeps two tables. Device rows carry a folderid column, and the comment on KEY_FOLDERID says it holds nGroupPos, the folder's position in the in-memory folder list. When syncAllZenvoRixDataFromDB loads, it reads the folders in cursor order and gives them consecutive positions. It then drops each device into the folder at its stored position, falling back to position 0 when the position is not below the folder count. The whole mapping between devices and folders therefore depends on counting folder rows.

deleteARowOfFolder removes one folder row by id and, as its comment says, leaves device rows whose folderid points at this folder unchanged. Because folderid is positional, "unchanged" is not harmless. Every folder after the deleted one moves down one position on the next load, while the device rows still carry the old numbers. The folder's own devices keep a position that now belongs to a different folder.

Take three folders A (id 1, position 0), B (id 2, position 1) and C (id 3, position 2), with devices d1 at folderid 0, d2 at 1 and d3 at 2. After deleteARowOfFolder(2), the folder table holds A and C, which load as positions 0 and 1. d2 with folderid 1 lands in C, although it belonged to B. d3 with folderid 2 is not below the new size of 2, so it falls back to A. Two of three devices end up in the wrong place. Callers probably follow a delete with syncAllZenvoRixDataToDB, which rewrites both tables from memory and hides the problem. But that costs a full rewrite, and any path that deletes a folder without a rewrite afterwards corrupts the grouping.

I want a folder delete that repairs folderid in the same step. The folder's own devices either go away or move to position 0, and devices of later folders shift down by one. I add a new public method, deleteARowOfFolderWithZenvoRix(long lID, int nGroupPos, boolean bKeepDevices), rather than changing deleteARowOfFolder. The existing method is a row-level primitive like its siblings, and its signature may be relied on elsewhere. Its behaviour also has to stay what it is today. Only its comment gains a pointer to the new method.

The method needs both the row id and the position. The row id is what identifies the folder row, and the position is what the device rows store. The folder table has no position column, and I should not add one: the table layout is a stored format, and bumping DATABASE_VERSION would run onUpgrade and throw away every row. Deriving the position inside the method by counting folder rows with a smaller id would work only if the loaded order is id order. The caller, however, already knows the position from the in-memory list, so taking it as a parameter is simpler and keeps the method honest about what it touches.

The order of statements matters. First the folder row is deleted. Next the folder's own devices are handled: either deleted with folderid = nGroupPos, or updated to folderid 0. Only then are devices with folderid > nGroupPos decremented. When devices are moved to 0 before the shift, the shift cannot catch them, because 0 is never greater than a non-negative nGroupPos. For nGroupPos 0 the move is a no-op on those rows. The shift then brings the next folder's devices down to 0, so both groups share the new first folder. That is the same folder the loader's fallback already uses, so "keep" means exactly "where orphans would end up anyway", with the numbering otherwise intact.

In the example, deleting B with bKeepDevices false deletes d2 and turns d3's folderid from 2 into 1. After loading, d1 is in A and d3 is in C. With bKeepDevices true, d2 becomes folderid 0 and lands in A, and d3 again becomes 1 and lands in C. The return value is the number of device rows that were deleted or moved, so 1 in both cases. That count comes straight from db.delete or db.update.

All three statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A half-done renumbering is worse than none: a crash between the folder delete and the shift would leave exactly the misaligned state this method exists to prevent. The shift uses execSQL with a bound Object argument, because ContentValues cannot express "folderid = folderid - 1". The equality matches use the same String.valueOf argument style as the existing KEY_ID matches. The column is declared INTEGER, so SQLite applies integer affinity to the bound text and the comparison stays numeric.

The renumbering is only correct if the loader's positions really follow id order. Right now the folder query is a plain SELECT * with no ORDER BY. That is id order in practice for a rowid table, and syncAllZenvoRixDataToDB inserts folders in list order, so ids ascend with position. I add ORDER BY id to the folder query so the order is guaranteed rather than incidental. I also adjust the comment there that speaks of cursor order. Loading results do not change for data written by this class.

The other need is a per-folder device count, so a caller can tell the user how many devices a delete would remove or move. getZenvoRixRowNumber counts everything by pulling every row into a cursor. For the per-folder variant, I use SELECT COUNT(*) with a folderid = ? clause and read column 0, which avoids loading whole rows. It counts by stored folderid. A device whose stored position is at or beyond the folder count, and which therefore loads into folder 0, is counted under its stored value rather than under 0. I state that in the method's comment instead of trying to reproduce the loader's fallback in SQL, which would require knowing the folder count at query time.

Some edge cases need to hold. Stored positions beyond the folder list stay beyond it after the shift: with three folders, a device at 3 becomes 2 after one delete, still not below the new size of 2, so it keeps falling back to 0 as before. If lID matches no folder row, the device rows are still rewritten for nGroupPos. That is the caller's responsibility, and the comment says nGroupPos must be the folder's current position. Deleting the last remaining folder leaves the table empty, and the next load creates the default folder that syncAllZenvoRixDataFromDB already adds.

A few comments need to change. The file header says a device's folder is saved as its position. It should also say that deleting a folder shifts later positions and that the new method keeps stored rows in step. The KEY_FOLDERID comment gains the same note. deleteARowOfFolder's comment keeps its statement that device rows are untouched and points to the alternative.

A test in the Robolectric base style should insert folders A, B and C with insertARowOfFolder and devices at positions 0, 1 and 2 with insertARowOfZenvoRix. It should then call the new method on B in both modes and load with syncAllZenvoRixDataFromDB, checking that d1 and d3 sit in A and C and that d2 is either gone or in A. It should also check the returned count, check that deleting position 0 with keep merges the first two folders' devices, and check that getZenvoRixRowNumberOfFolder returns 1 for each position before the delete and 0 for the last position afterwards.

@@ -5,7 +5,9 @@
  * new row id back into the in-memory structs. syncAllZenvoRixDataFromDB clears the in-memory data
  * and loads folders first, so that each device's stored folder index can be matched against them;
  * it then rebuilds the core, additional and event data for every device. A device's folder is
- * saved as its position in the folder list, not as a folder row id.
+ * saved as its position in the folder list, not as a folder row id, so deleting a folder shifts
+ * the positions of all later folders; deleteARowOfFolderWithZenvoRix keeps the stored device
+ * positions in step with such a delete.
  */
 package zenvorix.lite;
 
@@ -50,7 +52,8 @@
     private static final String KEY_EXTIP = "extip";
     /**
      * Holds the folder's position in the in-memory folder list (nGroupPos), not a row id from the
-     * folder table.
+     * folder table. Positions follow folder row id order, so removing a folder moves every later
+     * folder down by one position.
      */
     private static final String KEY_FOLDERID = "folderid";
     private static final String KEY_OEM = "oem";
@@ -169,7 +172,8 @@
 	}
 	
 	/**
-	 * Device rows whose folderid points at this folder are left unchanged.
+	 * Device rows whose folderid points at this folder are left unchanged. Use
+	 * deleteARowOfFolderWithZenvoRix to keep the stored device positions aligned.
 	 */
 	public void deleteARowOfFolder(long lID)
 	{
@@ -179,6 +183,58 @@
         // delete a row of Folder Data by ID
         db.delete(TABLE_FOLDER, KEY_ID + " = ?",
                 new String[] { String.valueOf(lID) });
+	}
+	
+	/**
+	 * Deletes the folder row with id lID, whose current position in the folder list must be
+	 * nGroupPos, and keeps the stored positions of the remaining devices aligned with the
+	 * shortened list: devices of later folders move down by one position. When bKeepDevices is
+	 * true the folder's own devices are moved to position 0, where devices already fall back to
+	 * on load; otherwise they are deleted. The device rows are rewritten even if no folder has
+	 * the id lID. Everything runs in one transaction. Returns the number of device rows that
+	 * were deleted or moved.
+	 */
+	public int deleteARowOfFolderWithZenvoRix(long lID, int nGroupPos, boolean bKeepDevices)
+	{
+        // get reference of the DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        int nAffected = 0;
+        
+        db.beginTransaction();
+        try
+        {
+            // delete a row of Folder Data by ID
+            db.delete(TABLE_FOLDER, KEY_ID + " = ?",
+                    new String[] { String.valueOf(lID) });
+            
+            // The folder's own devices are handled before the shift, so the shift below never
+            // touches them: position 0 is never greater than nGroupPos.
+            if (bKeepDevices)
+            {
+            	ContentValues values = new ContentValues();
+            	values.put(KEY_FOLDERID, 0);
+            	nAffected = db.update(TABLE_ZENVORIX, values, KEY_FOLDERID + " = ?",
+            			new String[] { String.valueOf(nGroupPos) });
+            }
+            else
+            {
+            	nAffected = db.delete(TABLE_ZENVORIX, KEY_FOLDERID + " = ?",
+            			new String[] { String.valueOf(nGroupPos) });
+            }
+            
+            // Devices of later folders move down by one position, like their folders do.
+            db.execSQL("UPDATE " + TABLE_ZENVORIX + " SET " + KEY_FOLDERID + " = " + KEY_FOLDERID + " - 1"
+            		+ " WHERE " + KEY_FOLDERID + " > ?",
+            		new Object[] { nGroupPos });
+            
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+        	db.endTransaction();
+        }
+        
+        return nAffected;
 	}
 	
 	/**
@@ -355,6 +411,26 @@
     }
 	
 	/**
+	 * Returns the number of device rows stored with folder position nGroupPos. Devices whose
+	 * stored position lies beyond the folder list are counted under their stored value, not
+	 * under folder 0 where they are loaded.
+	 */
+	public int getZenvoRixRowNumberOfFolder(int nGroupPos)
+	{
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_ZENVORIX + " WHERE " + KEY_FOLDERID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(nGroupPos) });
+        
+        // return count
+        int count = 0;
+        if (cursor.moveToFirst())
+        	count = cursor.getInt(0);
+        cursor.close();
+        
+        return count;
+	}
+	
+	/**
 	 * Because every row is deleted first, each folder and device receives a new row id here. The
 	 * devices of folder N are saved with folderid N, so the current folder order defines the
 	 * folder mapping on the next load. The core, event and additional lists of each folder must
@@ -401,12 +477,12 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		
         // Getting Folder Data
-        String selectFolderQuery = "SELECT * FROM " + TABLE_FOLDER;
+        String selectFolderQuery = "SELECT * FROM " + TABLE_FOLDER + " ORDER BY " + KEY_ID;
         Cursor cFolder = db.rawQuery(selectFolderQuery, null);
  
         // looping through all rows and adding to list
         int count = 0;
-        // Folders get consecutive positions in cursor order, and these positions are what the
+        // Folders get consecutive positions in row id order, and these positions are what the
         // device folderid values refer to.
         if (cFolder.moveToFirst())
         {
